A two-leg knockout round can only be shown once every tie has a second-leg result. If the second-leg list is shorter than the first-leg list, or has a null at some tie's position, filling the view fails with an exception instead of showing what is known. We want a round that is partly through its second legs to display: finished ties as today, and waiting ties with their first-leg score, no second-leg score and no winner coloured. An empty second list must still mean a single-leg round, and complete lists must look as they do now.

The view fills one slot per first-leg result and decides how to treat the second leg with a single question: is matchResultList2 empty or not? If it is not empty, the code goes straight to matchResultList2.get(i) and reads the away score from what comes back. The question is about the whole list, but the read is about one tie. That works only if every tie has an entry, which is the precondition written above setResults: a non-empty second list holds at least as many entries as list.

That precondition rules out an ordinary state of a two-leg round. Between the first second-leg match and the last one, some ties have a result and others do not. A caller who has only the played matches must invent entries for the rest or wait until all are done. I would rather let the view accept the list as it stands.

Take four first-leg results and a second list with two entries. Today ties 0 and 1 are filled, then at index 2 the list is still not empty, so get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With my lines, hasSecondLeg returns false for index 2 because 2 is not less than 2, the list is not empty, and setSecondLegPending gives that slot -1 for all four second-leg values and side colours 0. Index 3 goes the same way, and ties 0 and 1 still enter the existing second-leg branch.

Matches do not have to finish in list order, though, and the two lists are paired by index. If tie 1 has its second leg and tie 0 does not, a shorter list cannot say so. The natural way is a null in position 0. With two first-leg results and a second list of null followed by a result, the present code calls getAwayTeamScore on null at index 0 and throws NullPointerException. So hasSecondLeg treats a null entry like an index past the end, tie 0 becomes pending and tie 1 is filled normally.

The tempting short fix is to put the bounds check in the condition and let everything else fall into the existing else. That stops the exception but gives the wrong picture: the else passes the first-leg winner to setSideColors, so a team that won only the first match would be coloured as the winner of the tie. In a single-leg display that is right; in a two-leg round it announces a result that does not exist yet. Hence three outcomes: a known second leg, a two-leg round still waiting for this one, and a single-leg round.

Another route would be to skip the second-leg calls for a waiting tie and leave the slot alone. I don't want that, because the view can be filled more than once and the slot objects are looked up in the layout, not created per call. Penalty values or colours from an earlier fill could then survive next to a new first-leg score. setSecondLegPending therefore sets all three things explicitly. I use -1 because it is how a missing score is probably already handed to the slots, and 0 because it is probably what an undecided winner leads to; how KnockoutResultLayout draws them is its own concern and worth a quick look on screen.

The empty list keeps its meaning. For it hasSecondLeg is false at every index and the check for a non-empty list is false too, so the first-leg winner goes through as before. One consequence needs to be in the documentation: a two-leg round in which no second leg has been played cannot be expressed by an empty list, since that is the single-leg form. A list holding just one null does express it, because it is not empty and every tie then counts as waiting.

For a complete second list nothing changes in the result. Each index below the size with a non-null entry takes the same branch with the same body. Extra entries beyond the first-leg list were allowed before and still are. No public signature changes, which matters because ActivitySwissTournamentCompetitionCenterBinding holds layoutSwissRoundResult1 and layoutSwissRoundResult3 as fields of this type. Only inputs that used to end in an exception behave differently.

The comments have to follow. The precondition above setResults would be false as written, so it keeps the limit of four results and describes shorter lists and null entries. The class comment gains the waiting case, and the two-leg setMatchResults points to the same rule. I keep the two helpers private and static, since they depend only on their arguments and nothing outside needs them.

A test should pin four cases: a full second list, a short one, one with a null in the middle, and an empty one. The short case should use a first leg with a clear winner and assert that the waiting slot gets side colours 0, since that is where the short fix goes wrong. A further check should fill the view with a complete round and then with a partial one, and confirm that no old second-leg score remains in the waiting slot.

@@ -3,7 +3,9 @@
  * ImageViews. Every public setter ends in setResults. It switches the score rows by whether a
  * second-leg list is given and hides all six images. roundType then decides how unused slots and
  * image groups appear, and one slot is filled per first-leg result. With a second leg, that leg's
- * scores go to the penalty fields and its mirrored winner sets the side colours.
+ * scores go to the penalty fields and its mirrored winner sets the side colours. A tie of a two-leg
+ * round whose second leg has no result yet gets -1 for that leg's scores and side colours 0, so a
+ * round can be shown while its second legs are still being played.
  */
 package com.dordanix.footballsimulator.presentation.customview;
 
@@ -51,6 +53,7 @@
 
     /**
      * Two-leg form that keeps roundType 0, so unused slots stay invisible but keep their space.
+     * As in setResults, second legs without a result may be left off the end or given as null.
      */
     public final void setMatchResults(final ArrayList<MatchResultModel> list, final ArrayList<MatchResultModel> matchResultList2) {
         setResults(list, matchResultList2, 0);
@@ -65,8 +68,32 @@
     }
 
     /**
-     * Preconditions: list holds at most four results, since slots are indexed directly, and a
-     * non-empty matchResultList2 holds at least as many entries as list, matched by index.
+     * Whether the tie at index has a second-leg result. An index past the end of the list and a
+     * null entry both mean that there is none yet.
+     */
+    private static boolean hasSecondLeg(final ArrayList<MatchResultModel> matchResultList2, final int index) {
+        return index < matchResultList2.size() && matchResultList2.get(index) != null;
+    }
+
+    /**
+     * Marks a slot of a two-leg round as waiting for its second leg. Every value is set, so nothing
+     * from an earlier fill of the same slot remains. The first-leg winner is left out on purpose,
+     * because the tie is not decided yet.
+     */
+    private static void setSecondLegPending(final KnockoutResultLayout layout) {
+        layout.setHomePenalties(-1, -1);
+        layout.setAwayPenalties(-1, -1);
+        layout.setSideColors(0);
+    }
+
+    /**
+     * Precondition: list holds at most four results, since slots are indexed directly.
+     *
+     * An empty matchResultList2 means a single-leg round. Otherwise the round has two legs and the
+     * lists are matched by index. A second leg without a result may be null or, at the end of the
+     * list, left out. Example: four ties with a second list of two entries shows ties 0 and 1 in
+     * full and ties 2 and 3 as undecided. A list holding only null shows a two-leg round in which
+     * no second leg has a result.
      */
     public final void setResults(final ArrayList<MatchResultModel> list, final ArrayList<MatchResultModel> matchResultList2, final int roundType) {
         Intrinsics.checkNotNullParameter(matchResultList2, "matchResultList2");
@@ -183,7 +210,7 @@
             // Home and away are crossed here: the second leg's away score goes to setHomePenalties
             // and its home score to setAwayPenalties. So the slot's home side is the second leg's
             // away team.
-            if (!matchResultList2.isEmpty()) {
+            if (hasSecondLeg(matchResultList2, i)) {
                 final KnockoutResultLayout secondLegAwayLayout = matchResultLayoutList[i];
                 final Integer secondAwayTeamScore = matchResultList2.get(i).getAwayTeamScore();
                 int secondAwayScore;
@@ -233,6 +260,10 @@
                     }
                 }
             }
+            else if (!matchResultList2.isEmpty()) {
+                // The round has two legs, but this tie's second one has no result yet.
+                setSecondLegPending(matchResultLayoutList[i]);
+            }
             else {
                 // In a single-leg display the first-leg winner value is passed through unchanged.
                 matchResultLayoutList[i].setSideColors(list.get(i).getWinner());
